Every swipe in the detail-screen tests is a bare down event followed by an up event, with nothing in between. A real finger sends a stream of move events while it drags. So nothing shows that the detail screen steps through a category, stops at its ends and keeps the right wallpaper when a drag carries those move events. The tests should be able to send realistic drags. They should show that such drags give the same stepping and end-of-category toasts, and that saving, sharing and setting then act on the wallpaper reached by the drag.

Today the swipe helper takes the detail activity and two x positions. It sends an ACTION_DOWN at fromX, time 0, and an ACTION_UP at toX, time 10, both at y 100, straight to the cdt_layout_detail view. Its javadoc says so plainly: there are no move events in between. Every swiping assertion in the class rests on that two-event shape. That includes the z_21 to z_22 step, the last-wallpaper and first-wallpaper toasts, and the pair of rightward drags of 140 and 200 pixels that step back only once.

A finger on a device never produces that shape. Between down and up it reports a series of ACTION_MOVE events. Whatever the detail screen listens with, those events reach it too. If the screen compares the down and up positions, the moves should not matter. If it keeps state across the gesture, or feeds everything to a detector that tracks the gesture as it goes, the moves could change the outcome. The present tests cannot tell those cases apart, so the most common real input goes unchecked.

I want the helper to take an optional count of move events and space them evenly along the drag. The existing three-argument call keeps its exact behaviour by delegating with zero moves. With zero moves the loop does not run, and the up event gets time 10 × (0 + 1), which is 10, as before. Every current test therefore sends the same events it sends now. I overload the helper rather than change its signature, because the bare pair is still worth keeping as the simplest case.

The move positions come from fromX + (toX − fromX) × i / (moves + 1) for i from 1 to moves. Each move sits at time 10 × i, and the up event follows at 10 × (moves + 1). For swipe(detail, 300, 100, 4) that gives a down at 300 at time 0, moves at 260, 220, 180 and 140 at times 10 to 40, and an up at 100 at time 50. For swipe(detail, 100, 300, 4) the moves are 140, 180, 220 and 260. The last move is always strictly short of toX, so the up event is the one that reaches the end point, as a finger lifting at the end of a drag would. y stays at 100 throughout, so no move looks like a vertical drag.

I thought about making every existing swipe realistic instead, by changing the helper's default to send moves. That would quietly change what the current tests prove. If the screen behaved differently with moves, a failure would show up inside tests whose names say nothing about it. I keep the old tests on the bare pair and add new cases that spell out the move count. A failure then points straight at drags with moves.

The first new case retraces the existing stepping test with four moves per drag. It opens tab 2 at position 20, which the existing comment identifies as sw_theme_z_21, out of 22 wallpapers. A leftward drag from 300 to 100 should show sw_theme_z_22. A second leftward drag at the last wallpaper should show "It is the last Wallpaper! Keep using!". I also assert that sw_theme_z_22 is still on screen after that refused drag. The existing test only implies this: it then needs a single net step back to reach z_21. Next come the same two rightward drags of 140 and 200 pixels, now with moves, and they should again land on sw_theme_z_21. I keep the "once in total" wording and do not claim which of the two drags does the stepping, because the existing test does not pin that down either. Finally, a rightward drag on tab 0 position 0 should show the first-wallpaper toast and leave sw_theme_x_01 on screen. The set test already ties open(0, 0) to that drawable.

The second new case checks that the menu actions follow a dragged wallpaper, not the one that was tapped. It opens tab 2 at position 21, which is sw_theme_z_22 by the same count. A rightward drag with four moves should bring back sw_theme_z_21. Save should then write a file named after z_21's resource id plus ".jpg" and show the same "Your wallpaper saved to: " toast with the folder path. I check that the file exists but not its width, since the 90-pixel width is only known for sw_theme_x_05. Share comes after save without reopening the first level. The existing save test clicks save twice in a row, so the second level probably stays open after a save. The share intent's EXTRA_STREAM must be the FileProvider URI for the z_21 file, under the same authority the share test uses. The chooser's title and the wrapped ACTION_SEND are already covered elsewhere, so this case only repeats the checks that tie the share to the dragged wallpaper.

The third case does the same for setting. It opens tab 0 at position 3, sw_theme_x_04, and drags leftward with four moves to sw_theme_x_05. It sets with fab_third_home through the existing setWith helper and asserts that WallpaperManager has sw_theme_x_05 as a resource wallpaper but not sw_theme_x_04. The negative half matters. A screen that stepped the picture but kept the tapped id for its actions would pass a positive check only if it happened to agree. Here it would set x_04 and fail both assertions.

These three cases use MainActivityTest.assertShows. The existing tests that call it declare throws Exception, so it probably throws a checked exception, and the new cases declare the same. No new imports are needed. Uri, FileProvider, Intent, WallpaperManager, File and the assertion methods are already imported.

There are edge cases in the helper itself. A negative move count would make the loop do nothing and put the up event at a time of zero or less. Only the tests call it, and they pass 0 or 4, so I document the parameter as a count rather than guard it. A drag where fromX equals toX would send moves all at the same x, which is harmless. I do not recycle the obtained MotionEvents, matching the current helper.

The class header comment describes swipes as touch pairs sent to the detail layout. Once the helper can send moves, that sentence becomes incomplete, so I reword it. It will say that swipes are a down and an up event, optionally with evenly spaced move events between them as a dragging finger sends. The three-argument helper's javadoc stays true as written, since it still sends exactly the bare pair. The new overload gets its own javadoc that states the spacing and timing.

What the new tests pin down is narrow but real. Adding move events to a drag changes neither the direction of the step nor the end-of-category refusals with their toasts. It also does not change which drawable save, share and set act on. None of the existing assertions are touched or loosened, and the old bare-pair coverage stays exactly as it is.

@@ -1,7 +1,8 @@
 /*
  * Drives DetailActivity under Robolectric with native graphics. Each test opens it the way a
  * person would: it switches MainActivity's pager to a tab, clicks a grid cell, and builds the
- * activity from the captured intent. Swipes are touch pairs sent to the detail layout, and menu
+ * activity from the captured intent. Swipes are a down and an up event sent to the detail layout,
+ * optionally with evenly spaced move events between them as a dragging finger sends, and menu
  * taps go through click, which idles the main looper for one second. Results are read from toasts,
  * from files in the public Pictures/S23Wallpaper folder, from WallpaperManager and from view
  * visibility. setUp redirects external storage before MainActivity is built.
@@ -99,6 +100,33 @@
     }
 
     @Test
+    public void dragsWithMoveEventsMoveAndStopLikeTouchPairs() throws Exception {
+        // The same path as the touch-pair test above, but every drag passes through four move
+        // events on its way, as a finger would.
+        DetailActivity detail = open(2, 20);
+        // A leftward drag from x 300 to 100 still moves forward one wallpaper, from z_21 to z_22.
+        swipe(detail, 300, 100, 4);
+        MainActivityTest.assertShows(detail.findViewById(R.id.img_view_detail), R.drawable.sw_theme_z_22);
+        // At the last of 22, another leftward drag only shows the last-wallpaper toast, and z_22
+        // stays on screen.
+        swipe(detail, 300, 100, 4);
+        assertEquals("It is the last Wallpaper! Keep using!", ShadowToast.getTextOfLatestToast());
+        MainActivityTest.assertShows(detail.findViewById(R.id.img_view_detail), R.drawable.sw_theme_z_22);
+        // The rightward drags of 140 and 200 pixels still step back only once in total, from z_22
+        // to z_21.
+        swipe(detail, 100, 240, 4);
+        swipe(detail, 100, 300, 4);
+        MainActivityTest.assertShows(detail.findViewById(R.id.img_view_detail), R.drawable.sw_theme_z_21);
+
+        // Position 0 still has nothing before it: a rightward drag with moves only shows the
+        // first-wallpaper toast and leaves sw_theme_x_01 on screen.
+        DetailActivity first = open(0, 0);
+        swipe(first, 100, 300, 4);
+        assertEquals("It is the first Wallpaper! Keep using!", ShadowToast.getTextOfLatestToast());
+        MainActivityTest.assertShows(first.findViewById(R.id.img_view_detail), R.drawable.sw_theme_x_01);
+    }
+
+    @Test
     public void menuOpensAndClosesItsTwoLevels() {
         DetailActivity detail = open(0, 0);
         // The first button opens the second level (the set, share and save rows and their buttons)
@@ -166,6 +194,30 @@
     }
 
     @Test
+    public void saveAndShareAfterADragUseTheWallpaperOnScreen() throws Exception {
+        // Tab 2, position 21 is sw_theme_z_22; a rightward drag through four move events brings
+        // back sw_theme_z_21, and both save and share must use z_21, not the tapped z_22.
+        DetailActivity detail = open(2, 21);
+        swipe(detail, 100, 300, 4);
+        MainActivityTest.assertShows(detail.findViewById(R.id.img_view_detail), R.drawable.sw_theme_z_21);
+        click(detail, R.id.fab_first_detail);
+        click(detail, R.id.fab_second_save);
+        File saved = new File(folder, R.drawable.sw_theme_z_21 + ".jpg");
+        assertTrue(saved.exists());
+        assertEquals("Your wallpaper saved to: " + folder.getPath(), ShadowToast.getTextOfLatestToast());
+
+        // The second level is still open after saving, so share can be tapped straight away; its
+        // stream must point at the same z_21 file.
+        click(detail, R.id.fab_second_share);
+        Intent chooser = shadowOf(detail).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(FileProvider.getUriForFile(detail, "smart.wallpaper.sw.s23ultrawallpaper.provider", saved),
+                share.<Uri>getParcelableExtra(Intent.EXTRA_STREAM));
+        assertTrue((share.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
+    }
+
+    @Test
     public void setPutsTheWallpaperOnTheChosenScreensAndClosesTheThirdLevel() {
         // All three sets go to the same WallpaperManager, so later checks compare its ids against
         // ids read earlier.
@@ -191,6 +243,20 @@
         assertTrue(wallpapers.hasResourceWallpaper(R.drawable.sw_theme_x_03));
         assertTrue(wallpapers.getWallpaperId(WallpaperManager.FLAG_SYSTEM) > home);
         assertTrue(wallpapers.getWallpaperId(WallpaperManager.FLAG_LOCK) > lock);
+    }
+
+    @Test
+    public void setAfterADragUsesTheWallpaperOnScreen() throws Exception {
+        // Tab 0, position 3 is sw_theme_x_04; a leftward drag through four move events moves on to
+        // sw_theme_x_05, which is what the home screen must receive.
+        WallpaperManager wallpapers = WallpaperManager.getInstance(main);
+        DetailActivity detail = open(0, 3);
+        swipe(detail, 300, 100, 4);
+        MainActivityTest.assertShows(detail.findViewById(R.id.img_view_detail), R.drawable.sw_theme_x_05);
+        setWith(detail, R.id.fab_third_home);
+        assertTrue(wallpapers.hasResourceWallpaper(R.drawable.sw_theme_x_05));
+        // The tapped wallpaper was never set, so x_04 must not be the resource wallpaper.
+        assertFalse(wallpapers.hasResourceWallpaper(R.drawable.sw_theme_x_04));
     }
 
     @Test
@@ -224,9 +290,23 @@
      * events in between.
      */
     private static void swipe(DetailActivity detail, float fromX, float toX) {
+        swipe(detail, fromX, toX, 0);
+    }
+
+    /**
+     * Sends a down event at fromX, then the given count of move events spaced evenly between fromX
+     * and toX, and finally an up event at toX, all at y 100 and 10 ms apart, the way a finger
+     * drags. The last move stays short of toX, so the up event is the one that reaches it. With
+     * zero moves this sends the same two events as the three-argument swipe.
+     */
+    private static void swipe(DetailActivity detail, float fromX, float toX, int moves) {
         View layout = detail.findViewById(R.id.cdt_layout_detail);
         layout.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, fromX, 100, 0));
-        layout.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, toX, 100, 0));
+        for (int i = 1; i <= moves; i++) {
+            float x = fromX + (toX - fromX) * i / (moves + 1);
+            layout.dispatchTouchEvent(MotionEvent.obtain(0, 10L * i, MotionEvent.ACTION_MOVE, x, 100, 0));
+        }
+        layout.dispatchTouchEvent(MotionEvent.obtain(0, 10L * (moves + 1), MotionEvent.ACTION_UP, toX, 100, 0));
     }
 
     /**
